When the package checker asks about an Amper file that maps to no Amper module, it gets an empty list of imported packages and an empty map of roots. This happens even though the declared dependencies of the same file can be read from its text. The file therefore looks as if it had no packages to check.

Such a file should report the Maven packages it declares, both as imported packages and as roots. Files that do map to a module, queries by platform module, and files that are not Amper files should keep their current answers.

Both file-level queries depend entirely on the Amper model. importedPackages(file) calls findAmperModuleForModuleFile and returns emptyList() when the result is null, and getRoots does the same with emptyMap(). The KDoc of importedPackages even states the empty result as the contract. declaredDependencies, in contrast, never asks for a module: it returns whatever getOrFindDeclaredDependenciesInFileOnly finds in the file. So the provider can give two conflicting answers about one file, with declarations on one side and no packages on the other.

A null module does not mean that the file is empty. It only means that the model has no module for it. That is probably the case for a shared template, or for a module file that has just been created and is not loaded into the project model yet. The dependencies are written in the file in both situations, and the provider already has a function that reads them. The cause of the gap is simply that the null branch gives up instead of using that second source.

I want the model to stay the first choice. When a module is found, its fragments describe what the module really uses, which can include more than the file's own text. Merging the PSI declarations into that result would add duplicates and change lists that callers receive today. The fallback therefore belongs only on the null branch of the module lookup. A module that is found but has no external dependencies also keeps its empty answer, because in that case the model has actually spoken.

The fallback becomes a private function, findPackagesInFileOnly, which maps each declaration to its pkg and interns it. Interning matters because the model path already passes every package through PackagesInterner. If the PSI path returned raw instances, the rule that equal packages share one instance would hold for some files and not for others. I put the interner call into a small private intern function, so that the fragment lookup and the file lookup share the same line of code.

One guard is needed in the fallback. A file that is not an Amper file presumably has no Amper module either, so today it would reach the same null branch and get an empty list. Without a check, the new code would hand that file to the PSI reader. Callers probably call supports before anything else, but the result for unsupported files should not depend on that habit. So findPackagesInFileOnly returns an empty list when supports(file) is false.

For getRoots I considered repeating the null branch there and building a map from the declarations. That would leave two copies of the fallback next to two copies of the fragment walk. The present body of getRoots filters the Maven dependencies of each fragment, runs createPackage, interns the result and uses it as a key with an empty list as the value. findPackagesForFragment performs the same filtering, parsing and interning, and importedPackages joins its results over all fragments. getRoots can therefore be importedPackages(file) with each package associated with an empty list, and the two queries can no longer disagree about which packages a file has.

That rewrite keeps the module case intact. associateWith builds its map in iteration order and keeps one entry per equal key, as the mutableMapOf loop does now. Suppose a module has two fragments and both list g:a:1.0. The present importedPackages gives two entries, one per fragment, and the present getRoots gives one key mapped to an empty list. Under the new code the list still has two entries, and associating them again leaves one key.

Now take an Amper file without a module that declares g:a:1.0 in two sections and g:b:2.0 in one, and assume the PSI reader reports all three declarations. Today importedPackages returns an empty list and getRoots returns an empty map, while declaredDependencies returns three items. With the fallback, importedPackages returns three packages, two of them equal, and getRoots returns two keys, each with an empty list. The repeated entry is consistent with the module case, where a dependency also appears once per fragment, so I do not remove duplicates from the list.

The pkgs parameter of getRoots is unused today and stays unused. Every package is still its own root, and filtering by pkgs would be a separate change in behaviour that this need does not call for. importedPackages(module) also stays as it is. It receives a platform module and no PsiFile, so there is no obvious file to read when findFragmentForPlatformModule returns null. I state this in a KDoc, because a reader who sees the fallback for files might expect one there too.

Several comments stop being true and have to follow the code. The KDoc of importedPackages promises an empty result without a module, and it should now describe the fallback and say when the result is still empty. The KDoc of getRoots explains the collapsing of keys only in terms of fragments, while repeated declarations in one file now collapse as well. The header comment describes interning only for model lookups, so it needs a sentence about files that are answered from their PSI.

The cost should be small. The header comment says that getOrFindDeclaredDependenciesInFileOnly is cached, so repeated queries for a file without a module should not read it again each time. What still has to be checked is how that function treats entries without a version or entries that refer to a catalog. The fallback reports exactly the packages that declaredDependencies reports, so any looseness there would now also appear in the imported packages.

Tests should pin down the null-module case first: an Amper file outside any module, with one dependency declared twice and another declared once, checked through both importedPackages and getRoots. A second test should use a module file with a dependency shared by two fragments and confirm the two list entries and the single root. A third should pass a non-Amper file and expect both results to be empty. It is also worth asserting that the package from the fallback is the same instance as the one the interner returns for an equal package.

@@ -3,7 +3,9 @@
  * Amper model (per module file or per platform module) or from the file's PSI, and it can rewrite
  * a dependency's version in place. Model lookups go through findPackagesForFragment, which parses
  * coordinates with createPackage and interns each result through PackagesInterner so that equal
- * packages share one instance. PSI lookups and version updates both use the cached
+ * packages share one instance. An Amper file that maps to no module is answered from its PSI
+ * instead, through findPackagesInFileOnly, with the same interning. PSI lookups and version
+ * updates both use the cached
  * getOrFindDeclaredDependenciesInFileOnly, so updatePackageDeclaration edits the same element that
  * declaredDependencies reported.
  */
@@ -33,11 +35,12 @@
 
     /**
      * Joins the packages of every fragment of the module that owns this file, so a dependency
-     * declared in several fragments appears once per fragment. Returns empty when the file maps to
-     * no Amper module.
+     * declared in several fragments appears once per fragment. When the file maps to no Amper
+     * module, the packages declared in the file itself are returned, once per declaration.
+     * The result is empty for a file that is not an Amper file and has no module.
      */
     override fun importedPackages(file: PsiFile): List<Package> {
-        val module = findAmperModuleForModuleFile(file) ?: return emptyList()
+        val module = findAmperModuleForModuleFile(file) ?: return findPackagesInFileOnly(file)
 
         val result = mutableListOf<Package>()
 
@@ -57,13 +60,30 @@
             .filterIsInstance<AmperModel.Fragment.Notation.MavenDependency>()
             .mapNotNull {
                 val pkg = createPackage(it) ?: return@mapNotNull null
-                PackagesInterner.getInstance(project).intern(pkg)
+                intern(pkg)
             }
 
+    /**
+     * Reads the model only. A platform module without a fragment gives an empty list, because the
+     * fallback to PSI declarations needs a file.
+     */
     override fun importedPackages(module: Module): List<Package> {
         val fragment = findFragmentForPlatformModule(module) ?: return emptyList()
         return fragment.findPackagesForFragment()
     }
+
+    /**
+     * Stands in for the model when the file maps to no Amper module. Reports the same packages as
+     * declaredDependencies, in the same order, and nothing for files that are not Amper files.
+     */
+    private fun findPackagesInFileOnly(file: PsiFile): List<Package> {
+        if (!supports(file)) return emptyList()
+
+        return getOrFindDeclaredDependenciesInFileOnly(file).map { intern(it.pkg) }
+    }
+
+    private fun intern(pkg: Package): Package =
+        PackagesInterner.getInstance(project).intern(pkg)
 
     override fun declaredDependencies(file: PsiFile): List<PackageDeclaration> {
         return getOrFindDeclaredDependenciesInFileOnly(file)
@@ -85,26 +105,12 @@
     }
 
     /**
-     * Each declared package becomes its own root, mapped to an empty list. Keys are interned
-     * packages, so one declared in several fragments collapses into a single entry.
+     * Each package that importedPackages reports for the file becomes its own root, mapped to an
+     * empty list. Keys are interned packages, so one declared in several fragments, or several
+     * times in a file without a module, collapses into a single entry.
      */
-    override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> {
-        val module = findAmperModuleForModuleFile(file) ?: return emptyMap()
-
-        val map = mutableMapOf<Package, List<Package>>()
-
-        for (fragment in module.fragments) {
-            fragment.externalDependencies
-                .filterIsInstance<AmperModel.Fragment.Notation.MavenDependency>()
-                .mapNotNull { createPackage(it) }
-                .map { PackagesInterner.getInstance(project).intern(it) }
-                .forEach {
-                    map[it] = emptyList()
-                }
-        }
-
-        return map
-    }
+    override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> =
+        importedPackages(file).associateWith { emptyList() }
 
     companion object {
         val LOG = logger<AmperBuildFileProvider>()
